Management endpoint exposure can only be widened today. Exposure is driven by the include setting alone. A "*" there turns on every management endpoint, including shutdown, and there is no way to say "everything except shutdown" short of listing all the other names by hand. Please support the exclude setting, management.endpoints.web.exposure.exclude, so names listed there are withheld even when the include setting, or its health-only default, would expose them. It should accept the same comma-separated, case-insensitive and whitespace-tolerant form and also accept "*". When it is unset, exposure must behave exactly as it does now.

Right now getMgmtEndpointsToAdd reads only management.endpoints.web.exposure.include. If the value is unset it returns a list holding just health. If the value is blank after whitespace removal it returns an empty list. Otherwise it splits on commas and lowercases each name into a HashSet. The first "*" it meets makes it return MGMT_ALL_ENDPOINTS straight away, whatever else was listed. Nothing anywhere takes names away. So an operator who wants the convenience of "*" but not the shutdown endpoint has no way to express that. The same goes for anyone who wants to keep jolokia off while leaving the rest on. The only option is to enumerate every wanted name, and then a newly added endpoint silently stays hidden.

The fix belongs in this class, because it is the single place that turns configuration into the list of endpoints to register. Callers use getMgmtEndpointsToAdd and print or register whatever it returns, so if the list itself already reflects exclusions, nothing downstream has to learn a new rule. I will read a second property, management.endpoints.web.exposure.exclude, and subtract its names from whatever the include side yields. The include side means the explicit list, the "*" expansion, or the health-only default for an unset include.

The parsing rules for the exclude list should match the include list exactly, or users will trip over the differences. That means whitespace stripped, names lowercased and split on commas, with "*" meaning everything. Rather than copy the loop, I will pull the shared part into a private parseEndpointNames helper that returns a HashSet. It strips whitespace, returns an empty set for a blank value, and otherwise adds each lowercased piece. "*" passes through toLowerCase unchanged, so the caller can ask whether the set contains the wildcard. The blank check has to stay ahead of the split, because "".split(",") yields a single empty string. Without the check, a blank include would produce a list holding one empty name instead of the empty list it gives today.

I considered keeping the early return inside the loop and parsing exclusions separately. That leaves two slightly different copies of the same grammar, and the early return is the part that has to change anyway. A "*" must no longer short-circuit past the exclusion step. Collecting the whole set first and then checking for the wildcard keeps the old meaning of "*" anywhere in the list, since a set containing "*" is the same signal as meeting it during the loop. It also gives a single point at which to subtract.

Preserving today's results when no exclusion is configured matters most here. One existing assertion compares the "*" result with MGMT_ALL_ENDPOINTS and another compares the unset case with a list holding only health. So with an empty exclusion set the wildcard branch still returns MGMT_ALL_ENDPOINTS itself, and the unset branch still returns the list holding only health. For explicit names, the helper fills a HashSet with the same names in the same order as the old loop did. That means List.copyOf over it iterates the same way, and the comment about HashSet ordering stays true. Removing elements from a HashSet does not reorder the survivors, so the same comment also holds once exclusions apply.

When the wildcard is combined with exclusions, I walk MGMT_ALL_ENDPOINTS and keep the entries that are not excluded, collecting them in an ArrayList that is then copied into an unmodifiable list. This keeps the documented order of the shared list, which is nicer than dumping it through a set, and it needs the ArrayList import. For explicit names, removeIf on the parsed set is enough.

A small isExcluded helper decides membership: a name is excluded if the exclusion set holds it or holds "*". The wildcard case is worth a line of thought. An exclude of "*" means nothing is exposed, regardless of the include side, including the unset default. That is the least surprising reading and matches how the wildcard behaves on the include side.

The unset include case needs care. Today it is documented as exposing only health, and that default should also be subject to exclusion. Otherwise setting exclude to health would quietly do nothing, which is exactly the kind of surprise this work is meant to remove. So the unset branch now returns an empty list when health is excluded, or when "*" is excluded, and the list holding only health otherwise. I will reword the comment there so it says that exclusion still applies.

I will also expose the parsed exclusion set through a public getMgmtEndpointsToExclude, returned as an unmodifiable Set.copyOf copy, empty when the property is unset or blank. I will add a convenience isMgmtEndpointExposed(String) that lowercases its argument and checks it against getMgmtEndpointsToAdd. The second one is useful for the "ready" endpoint in particular. It is not part of MGMT_ALL_ENDPOINTS, so code wiring it up probably wants to ask whether the configuration turns it on, rather than scanning the list itself. It throws on a null argument, which I will state in its Javadoc rather than invent a meaning for null. The two property names become public constants next to the other management constants, and the wildcard becomes a private constant, so the literal "*" does not drift between the two parsers.

Two examples show the difference. With include set to "*" and exclude set to "shutdown", the present code ignores the exclusion and returns jolokia, prometheus, health, info and shutdown. The new code returns jolokia, prometheus, health and info, in that order. With include unset and exclude set to " Health ", the present code returns the list holding only health. The new code strips and lowercases the exclusion to "health" and returns an empty list. With include "health,info" and exclude unset, both versions return the same two names in the same HashSet-driven order.

Some edge cases follow from reusing the include grammar. An empty entry between two commas in the exclude list becomes an empty name. It can only ever remove an equally empty name from the include side, which is consistent with the include side keeping such entries. Exclusion names are not validated against known endpoints, just as inclusion names are not, so excluding a misspelled name is harmless and simply removes nothing. Including "ready" explicitly and excluding it at the same time removes it, because exclusion always wins. An exclude list naming an endpoint that the include side never selected has no effect.

Several comments have to be mended. The class header mentions the management endpoints to expose and should say that the exclude setting is subtracted from the include setting. The MGMT_ALL_ENDPOINTS Javadoc talks about "a '*' exposure setting". That now needs to say the include setting, and to note that an exclude of "*" still removes everything, ready included. The inline comments about whitespace removal, lowercasing and empty entries move into the helper, where the behaviour now lives. The comment that a "*" returns every endpoint whatever else appears is reworded, because with exclusions present it returns every endpoint that survives the subtraction.

Tests should pin the unchanged behaviour first. With exclude unset, an unset include still equals the list holding only health, "*" still equals MGMT_ALL_ENDPOINTS, and a blank include still gives an empty list. Then they should pin the new behaviour. "*" with exclude "shutdown" gives the four remaining names in list order. An unset include with exclude "health" gives an empty list. Exclude "*" empties any include. Mixed case and surrounding spaces in the exclude value are honoured. Finally, isMgmtEndpointExposed should answer true for "HEALTH" under the default and false once health is excluded, and getMgmtEndpointsToExclude should be empty when the property is missing.

@@ -1,6 +1,8 @@
 /*
  * Reads the web server settings from AppConfig, fills in defaults, and derives from them the base
- * address, endpoint URIs, context paths and the management endpoints to expose. Each getter reads
+ * address, endpoint URIs, context paths and the management endpoints to expose. The exposed
+ * management endpoints are those selected by the include setting, less any named in the exclude
+ * setting. Each getter reads
  * AppConfig again on every call, so its result follows the current configuration. reload copies
  * protocol, host, port and servlet context path into system properties. When the protocol resolves
  * to HTTPS, it also builds CXF TLS server parameters and caches them in a static field that
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,12 +58,16 @@
     public static final String MGMT_INFO_ENDPOINT = "info";
     public static final String MGMT_SHUTDOWN_ENDPOINT = "shutdown";
     /**
-     * The "ready" name is not in this list, so a "*" exposure setting does not add it.
+     * The "ready" name is not in this list, so a "*" include setting does not add it. A "*" exclude
+     * setting still removes every endpoint, "ready" included.
      */
     public static final List<String> MGMT_ALL_ENDPOINTS = List.of(
             MGMT_JOLOKIA_ENDPOINT, MGMT_PROMETHEUS_ENDPOINT,
             MGMT_HEALTH_ENDPOINT, MGMT_INFO_ENDPOINT, MGMT_SHUTDOWN_ENDPOINT);
     public static final String DEFAULT_MGMT_BASE_PATH = "/";
+    public static final String MGMT_EXPOSURE_INCLUDE_KEY = "management.endpoints.web.exposure.include";
+    public static final String MGMT_EXPOSURE_EXCLUDE_KEY = "management.endpoints.web.exposure.exclude";
+    private static final String MGMT_WILDCARD = "*";
 
     /**
      * Written only by reload: set to null for plain HTTP, and left at its previous value if
@@ -226,39 +233,85 @@
     }
 
     /**
+     * The include setting selects the candidate endpoints and the exclude setting then removes names
+     * from them. Exclusion always wins over inclusion.
      *
      * @return A limited list of management endpoints to add.
      */
     public static List<String> getMgmtEndpointsToAdd() {
-        String stringValue = AppConfig.getString("management.endpoints.web.exposure.include", null);
+        String stringValue = AppConfig.getString(MGMT_EXPOSURE_INCLUDE_KEY, null);
+        Set<String> endpointsToExclude = getMgmtEndpointsToExclude();
         // An unset property exposes only the health endpoint, unlike a blank value, which exposes
-        // none.
+        // none. Excluding health or "*" still removes that default.
         if (null == stringValue) {
+            if (isExcluded(MGMT_HEALTH_ENDPOINT, endpointsToExclude)) {
+                return List.of();
+            }
             return List.of(MGMT_HEALTH_ENDPOINT);
         }
 
-        // All whitespace is removed, so " health , info " becomes "health,info".
-        stringValue = stringValue.replaceAll("\\s+", "");
-        if ("".equals(stringValue)) {
-            return List.of();
-        }
-
-        Set<String> endpointsToAdd = new HashSet<>();
-        // Names are not checked against the known endpoints. They are lowercased and deduplicated,
-        // and an empty entry between two commas is kept as an empty name.
-        for (String endpoint : stringValue.split(",")) {
-            if ("*".equals(endpoint)) {
-                // A "*" anywhere in the list returns every endpoint at once, whatever other names
-                // appear.
+        Set<String> endpointsToAdd = parseEndpointNames(stringValue);
+        if (endpointsToAdd.contains(MGMT_WILDCARD)) {
+            // A "*" anywhere in the list selects every endpoint at once, whatever other names
+            // appear. Without exclusions the shared list is returned unchanged.
+            if (endpointsToExclude.isEmpty()) {
                 return MGMT_ALL_ENDPOINTS;
-            } else {
-                endpointsToAdd.add(endpoint.toLowerCase());
-            }
-        }
-
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String endpoint : MGMT_ALL_ENDPOINTS) {
+                if (!isExcluded(endpoint, endpointsToExclude)) {
+                    remaining.add(endpoint);
+                }
+            }
+            // Keeps the order of MGMT_ALL_ENDPOINTS
+            return List.copyOf(remaining);
+        }
+
+        endpointsToAdd.removeIf(endpoint -> isExcluded(endpoint, endpointsToExclude));
         // The result is unmodifiable, and its order follows the HashSet rather than the configured
         // order.
         return List.copyOf(endpointsToAdd);
     }
 
+    /**
+     * Reads the exclude setting with the same rules as the include setting: whitespace is removed,
+     * names are lowercased and a "*" stands for every endpoint.
+     *
+     * @return the endpoint names to withhold; empty if the setting is unset or blank
+     */
+    public static Set<String> getMgmtEndpointsToExclude() {
+        String stringValue = AppConfig.getString(MGMT_EXPOSURE_EXCLUDE_KEY, null);
+        if (null == stringValue) {
+            return Set.of();
+        }
+        return Set.copyOf(parseEndpointNames(stringValue));
+    }
+
+    /**
+     * @param endpoint the endpoint name, compared case-insensitively; must not be null
+     * @return true if the endpoint is among {@link #getMgmtEndpointsToAdd()}
+     */
+    public static boolean isMgmtEndpointExposed(String endpoint) {
+        return getMgmtEndpointsToAdd().contains(endpoint.toLowerCase());
+    }
+
+    private static boolean isExcluded(String endpoint, Set<String> endpointsToExclude) {
+        return endpointsToExclude.contains(MGMT_WILDCARD) || endpointsToExclude.contains(endpoint);
+    }
+
+    private static Set<String> parseEndpointNames(String value) {
+        Set<String> endpoints = new HashSet<>();
+        // All whitespace is removed, so " health , info " becomes "health,info".
+        String stripped = value.replaceAll("\\s+", "");
+        if ("".equals(stripped)) {
+            return endpoints;
+        }
+        // Names are not checked against the known endpoints. They are lowercased and deduplicated,
+        // and an empty entry between two commas is kept as an empty name. A "*" is kept as is.
+        for (String endpoint : stripped.split(",")) {
+            endpoints.add(endpoint.toLowerCase());
+        }
+        return endpoints;
+    }
+
 }
